Linking an atestado integration item to its lancamento and to its folha item is error-prone. Setting the lancamento leaves that lancamento's list of integration items unchanged. Setting the folha item stores nothing unless someone also sets the link on the folha item's side, because that side owns the join column. Callers have to remember both halves and undo old links by hand. The item should offer a supported way to attach itself to a lancamento and a folha item, move between them, and detach completely, keeping both sides consistent. The plain setters must stay safe for Hibernate to use while loading.

The entity has two associations, and each has a second side that lives on another class. `lancamento` is a `@ManyToOne` and is the owning side, so the foreign key column ID_LANCAMENTO_ATESTADO is written from this object. `LancamentoAtestado` also exposes `getItensIntegracaoAtestado()`, which is the collection view of the same relationship. `itemFolha` is a `@OneToOne(mappedBy = "itemAtestadoFolha")`. The comment on it already says this is the inverse side and that the link is stored only when the folha side is set. `setLancamento` and `setItemFolha` only assign the field. Nothing in the class keeps the other half in step.

The consequence for `itemFolha` is the more serious one. A caller that writes `vo.setItemFolha(itemMovimentoFolha)`, the way the example test does, believes the two are connected. Hibernate ignores the inverse side when it writes, though, so unless `itemMovimentoFolha.setItemAtestadoFolha(vo)` is also called, the join column on the folha row stays empty or keeps an old value. The cascade on the getter then saves the folha item, but without the link. For `lancamento` the foreign key is written correctly. However, the in-memory list on the lancamento does not contain the item, and any code walking that list in the same session sees a stale picture.

The obvious fix would be to give the setters side effects: make `setItemFolha` call back into the folha item, and make `setLancamento` add to the list. I am not doing that. The mapping annotations sit on the getters, so this entity uses property access, and Hibernate calls these very setters while hydrating rows. A setter that touched `getItensIntegracaoAtestado()` would force the lazy collection to load for every item read. Worse, it would modify a collection Hibernate is in the middle of building. A setter calling `setItemAtestadoFolha` on a lazy proxy would initialise it on load. The setters therefore stay plain. The header comment already promises that access goes through the getter and setter pairs, and that stays true for persistence.

Instead I add explicit linking operations whose names do not look like bean properties, so property access does not try to map them. `vincularLancamento` removes this item from the previous lancamento's list when the lancamento really changes, assigns the field, and then adds the item to the new lancamento's list unless it is already there. `vincularItemFolha` clears `setItemAtestadoFolha(null)` on the previous folha item when it is being replaced, assigns the field, and sets the back reference on the new folha item so the owning side carries the link. `desvincular` runs both with null, which is what a caller wants before deleting an integration row.

Membership in the list is checked by identity, not through `contains` or `remove`. `equals` delegates to `ToolBaseMethodsVO.equalsVO` using the identifier. New, unsaved items all have a null `identificador`, so equality between them is probably either all-true or unreliable. With `contains`, attaching a second fresh item to a lancamento could be silently skipped, or `remove` could drop the wrong one. Comparing with `==` in two small private static helpers avoids depending on how the shared equality treats null ids. It is also what "this very object" means here. Removal goes through an `Iterator` so it works for any `List` implementation whose iterator supports `remove`, including Hibernate's persistent bags.

Several edge cases follow. Calling `vincularLancamento` twice with the same lancamento must not add a duplicate. The identity check covers that, and the removal step is skipped because `anterior == novoLancamento`. Passing null detaches the item from the old list and leaves the field null. If the lancamento returns a null list, I cannot sensibly create one from here, so the add is skipped and removal tolerates null too. The lancamento probably initialises its list in its constructor the same way this class initialises its own fields, but I do not want a NullPointerException if it does not. For the folha item, re-linking the same object only repeats `setItemAtestadoFolha(this)`, which is harmless.

The constructor still fills `itemFolha` and `lancamento` with fresh empty objects. Those placeholders are not linked back to this item, and I leave the constructor as it is, because callers rely on those non-null defaults. When `vincularItemFolha` later replaces the placeholder, it calls `setItemAtestadoFolha(null)` on it. That is a no-op in practice. For the placeholder lancamento, `removerMesmaInstancia` finds nothing to remove. One caveat I accept: clearing the previous folha item's back reference assumes it pointed to this item. Without reading that back reference I cannot confirm it. In the one-to-one model it should only ever point here.

Here is one example. Today, with `item = new ItemIntegracaoAtestadoFolha()` and a fresh `folha`, `item.setItemFolha(folha)` leaves `item.getItemFolha() == folha`, but the folha's `itemAtestadoFolha` is probably still null, so flushing writes no link. With `item.vincularItemFolha(folha)`, the folha receives `setItemAtestadoFolha(item)` and the owning side carries the association.

Here is a second example. Take a lancamento `lanc` whose list is empty. Today `item.setLancamento(lanc)` leaves the list at size 0. With `item.vincularLancamento(lanc)` the list has size 1, and calling it again keeps size 1. Then `item.vincularLancamento(outro)` leaves `lanc` at size 0 and `outro` at size 1, and `item.getLancamento() == outro`. `item.desvincular()` afterwards empties `outro`'s list of this item and leaves both fields null.

Nothing else in the class has to change behaviour. `setLancamento`, `setItemFolha`, the getters, the mapping annotations, `equals`, `hashCode` and `toString` are untouched, so existing callers such as the example test keep compiling and getting exactly what they get now. I do need `java.util.Iterator` and `java.util.List` imports. I also extend the header comment and the two association comments so they point readers to the linking operations and explain why the setters stay plain.

A test should pin down several things. Linking a folha item sets its back reference to the item. Re-linking to another folha item clears the old one's back reference. Linking the same lancamento twice yields exactly one entry. Moving between lancamentos removes from the old list and adds to the new. Two distinct unsaved items can both be attached to the same lancamento, which guards the identity-based check. `desvincular` leaves both fields null. Loading an item through Hibernate must still not initialise the lancamento's collection, which confirms the setters remained side-effect free.

@@ -2,12 +2,17 @@
  * Maps one row that links a LancamentoAtestado to an ItemMovimentoFolha and carries the
  * referenciaAtestado value between them. The mapping sits on the getters, so access goes through
  * the getter and setter pairs. Equality, hashing and text form delegate to ToolBaseMethodsVO using
- * the identifier.
+ * the identifier. The plain setters only assign the field, because Hibernate calls them while
+ * loading; vincularLancamento, vincularItemFolha and desvincular keep the other side of each
+ * association in step as well.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -63,6 +68,7 @@
     /**
      * This is the owning side of the link, since this table holds ID_LANCAMENTO_ATESTADO. No
      * cascade is declared, so the referenced LancamentoAtestado is not saved along with this item.
+     * Use vincularLancamento to also keep the lancamento's list of integration items in step.
      */
     @JoinColumn(name = "ID_LANCAMENTO_ATESTADO", foreignKey = @ForeignKey(name = "FK_ITEM_INTEGRACAO_ATESTADO_FOL"))
     @ManyToOne(fetch = FetchType.LAZY)
@@ -75,9 +81,28 @@
     }
 
     /**
+     * Moves this item to the given LancamentoAtestado and keeps both sides in step: it leaves the
+     * list of the previous lancamento and joins the list of the new one, only once. Passing null
+     * only detaches it.
+     */
+    public void vincularLancamento(LancamentoAtestado novoLancamento) {
+        LancamentoAtestado anterior = this.lancamento;
+        if (anterior != null && anterior != novoLancamento) {
+            removerMesmaInstancia(anterior.getItensIntegracaoAtestado(), this);
+        }
+        this.lancamento = novoLancamento;
+        if (novoLancamento != null) {
+            List<ItemIntegracaoAtestadoFolha> itens = novoLancamento.getItensIntegracaoAtestado();
+            if (itens != null && !contemMesmaInstancia(itens, this)) {
+                itens.add(this);
+            }
+        }
+    }
+
+    /**
      * This is the inverse side, since the join column lives on the itemAtestadoFolha field of
-     * ItemMovimentoFolha, so the link is stored only when that side is set. Save, update, merge,
-     * persist and refresh cascade from here to the folha item.
+     * ItemMovimentoFolha, so the link is stored only when that side is set; vincularItemFolha sets
+     * it. Save, update, merge, persist and refresh cascade from here to the folha item.
      */
     @OneToOne(mappedBy = "itemAtestadoFolha", fetch = FetchType.LAZY)
     @Cascade({CascadeType.SAVE_UPDATE, CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.SAVE_UPDATE})
@@ -87,6 +112,31 @@
 
     public void setItemFolha(ItemMovimentoFolha itemFolha) {
         this.itemFolha = itemFolha;
+    }
+
+    /**
+     * Links this item to the given ItemMovimentoFolha on both sides, so the owning side carries the
+     * join column. A previous folha item that is being replaced loses its back reference. Passing
+     * null only detaches it.
+     */
+    public void vincularItemFolha(ItemMovimentoFolha novoItemFolha) {
+        ItemMovimentoFolha anterior = this.itemFolha;
+        if (anterior != null && anterior != novoItemFolha) {
+            anterior.setItemAtestadoFolha(null);
+        }
+        this.itemFolha = novoItemFolha;
+        if (novoItemFolha != null) {
+            novoItemFolha.setItemAtestadoFolha(this);
+        }
+    }
+
+    /**
+     * Detaches this item from its lancamento and its folha item on both sides, leaving both fields
+     * null.
+     */
+    public void desvincular() {
+        vincularLancamento(null);
+        vincularItemFolha(null);
     }
 
     /**
@@ -100,6 +150,30 @@
 
     public void setReferenciaAtestado(Double referenciaAtestado) {
         this.referenciaAtestado = referenciaAtestado;
+    }
+
+    /**
+     * Compares by instance, since unsaved items share a null identifier.
+     */
+    private static boolean contemMesmaInstancia(List<ItemIntegracaoAtestadoFolha> itens, ItemIntegracaoAtestadoFolha item) {
+        for (ItemIntegracaoAtestadoFolha existente : itens) {
+            if (existente == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removerMesmaInstancia(List<ItemIntegracaoAtestadoFolha> itens, ItemIntegracaoAtestadoFolha item) {
+        if (itens == null) {
+            return;
+        }
+        Iterator<ItemIntegracaoAtestadoFolha> iterator = itens.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
